The minutes screen always opens on the "My Timeline" tab, whatever the caller wants. Screens that send users here to earn minutes have no way to land directly on "How to Earn", so the user has to find and switch tabs by hand. Callers should be able to ask for a starting tab through an intent extra named "initial_tab". Today's behaviour stays the default when they don't.

Once a successful response arrives, `setViewPager` builds the two fragments and installs a `FragmentPagerAdapter` with `getCount` returning 2. It binds the tab strip and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing the launching intent carries affects which page is shown first. BookingActivity starts this activity with a bare intent. The how-to-earn content is in the second tab, so any entry point meant to promote earning still opens on the timeline.

The intent is the natural input. I'll expose public constants for the extra key and the two tab positions so callers don't hard-code magic numbers. The hard-coded selection becomes a call to a small helper that reads the extra. A bare intent defaults to the timeline, so existing launches behave exactly as before. I considered reading the extra in `onCreate` and keeping it in a field. But `setViewPager` only runs from the success callback and can read `getIntent()` at that moment. That keeps the feature to the field area and the end of `setViewPager`, and a successful retry still honours the request. I'm not remembering the tab the user picks across rotation. That is a different concern from letting the caller choose where the screen starts.

The helper validates the requested index against the adapter actually installed on `viewPager`. It does not assume 2, so it stays correct if a tab is ever added. A negative value, or one at or beyond the count, falls back to the timeline rather than relying on how `ViewPager` clamps. The adapter is set a few lines earlier in the same method, so it should never be null here. A null guard that yields a count of 0, and therefore the timeline, costs nothing. The selection still happens after `tabs.setViewPager(viewPager)`, which keeps the tab strip's indicator in step with the pager. The forced global-layout dispatch still follows it as before.

For example, take an intent with no extra. Today the pager shows item 0, and with the change `getIntExtra` returns `TAB_TIMELINE`, which is within range, so it still shows item 0. Now take an intent with `initial_tab` set to 1. Today it shows item 0, and after the change it shows item 1, "How to Earn". With 5 or -1, today's code shows item 0 and the new code falls back to item 0.

The existing test reads `minutes.viewPager.getCurrentItem()`, so `viewPager` stays public and unchanged. A test should launch the activity with `EXTRA_INITIAL_TAB` set to `TAB_HOW_TO_EARN` and expect current item 1 after a successful load. It should launch without the extra and expect 0. It should pass an out-of-range value such as 7 and expect 0. Nothing about the request, the progress dialog, the retry card or `onDestroy` changes.

@@ -46,6 +46,14 @@
 import retrofit.Retrofit;
 
 public class MinutesActivity extends AppCompatActivity {
+    /**
+     * Optional int extra selecting the tab shown after the minutes load. Missing or out-of-range
+     * values open the timeline.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TIMELINE = 0;
+    public static final int TAB_HOW_TO_EARN = 1;
+
     private TextView minutes;
     WebHelper webHelper;
 
@@ -226,11 +234,25 @@
         // The strip is bound only after the adapter is set, because the page titles come from
         // getPageTitle.
         tabs.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens the tab requested through EXTRA_INITIAL_TAB, or the timeline by default.
+        viewPager.setCurrentItem(getInitialTab());
         // Forces the view tree's global-layout listeners to run now rather than waiting for the
         // next layout pass.
         tabs.getViewTreeObserver()
                 .dispatchOnGlobalLayout();
+    }
+
+    /**
+     * Returns the tab requested by the launching intent. A missing extra or a value outside the
+     * adapter's range gives TAB_TIMELINE.
+     */
+    private int getInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TIMELINE);
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (requested < 0 || requested >= count) {
+            return TAB_TIMELINE;
+        }
+        return requested;
     }
 
     /**
